Whenever the sign-in screen opens, the phone field is empty, even right after this user signed in successfully on the same device. Returning users have to type their 11-digit number again every time. The screen should remember the mobile number of the last successful login and fill it in, with the cursor placed to type the password. Screens that open sign-in should also be able to pass a number to show through an intent extra, EXTRA_MOBILE, which wins over the remembered one. Failed or rejected logins must not change what is remembered.

Today the activity binds its phone and password fields in onCreate and never writes anything into them. The only persistent state it touches is the "LoginInfo" preferences, written through PrefsStore.setContent with the Gson form of the returned user once the reply's status code is "200". The mobile number the user typed is read in attemptLogin, put into the request parameters and signed, and then dropped. Nothing keeps it past the request, so the next time the screen opens the field starts blank.

So the gap is not a bug in the login flow but missing memory. The number is known at submit time, success is known only later in the main-thread onEvent handler for CommonResponse, and nothing links the two. The reply is parsed into a CommonResultData whose data is a Login. I could try to read the mobile from that object, but I only know it has setLogin, and I should not guess at its other fields or rely on the server echoing the number back.

That is why I keep a field, pendingMobile, set in attemptLogin just before AccessRequest.doPost. It records exactly the string that was validated and sent. Reading phone.getText() again inside the success branch would be wrong: the user could edit the field while the spinner shows, and then I would remember a number the server never checked. The field only matters for request code 0. That is the only case the switch handles, so it is the only place I read the field.

For storage I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a separate file, "LoginRealLastMobile", under the key "mobile". I deliberately do not put it into the "LoginInfo" store. That store holds the user JSON that other screens probably parse, and its format must stay as it is. I also do not know whether PrefsStore supports more than one value per file; setContent is the only method of it I have seen used. A small dedicated file avoids both risks and needs only one new import, android.content.SharedPreferences. I write with apply() so the main-thread handler does not block on disk just before finish().

The write happens in the success branch, right after loginStore.setContent and before this.finish(). If the status code is anything other than "200", the branch that shows the server message runs and nothing is remembered. If parsing or the cast throws, the catch block reports the failure and nothing is remembered either. A wrong password therefore never replaces a good saved number. The transport-error handler for CommonError is left alone, so network failures leave the saved number as it was.

Reading happens in a helper called from onCreate right after ButterKnife.bind, since the fields are null before binding. It first looks at the launching intent for EXTRA_MOBILE and then falls back to the remembered value. The extra lets a caller that already knows the number hand it over. One example is a screen that opens sign-in with startActivityForResult and request code 34. Such callers pass no extra today, so for them the remembered number is used. The constant is public because callers must name it. Its value is namespaced with the app package so it will not collide with extras other code may put on the same intent.

Both sources go through one check, isUsableMobile: not null and exactly 11 characters. That is the same rule attemptLogin applies before it sends anything. Any number I show would therefore pass the screen's own validation. A stale or malformed value, whether left in preferences or passed by a careless caller, is simply ignored instead of being shown and then rejected with the username_tip toast. The same check guards rememberMobile, though pendingMobile should always pass it there because attemptLogin returns early otherwise.

When a number is filled in, I call setText on the phone field, place the cursor after it with setSelection, and request focus on the password field. That is what the user still has to type. These are ordinary text-field methods. ClearEditText is probably an EditText subclass, since the file already calls getText().toString() on it, but that remains to be checked against the class. If no usable number exists, the helper returns before touching either field. The screen then looks exactly as it does today.

Take a user who signs in with 13800000000 and the correct password. Under the present lines the user JSON is stored and the screen closes. Opening sign-in again shows an empty phone field and focus wherever the layout puts it. Under the new lines the same success also stores "13800000000" under "mobile". On the next open the phone field reads 13800000000 with the cursor at its end, and the password field has focus.

Now take a caller that passes EXTRA_MOBILE with "12345" while 13800000000 is remembered. The extra fails the 11-character check, so the helper falls back and shows 13800000000. If the same caller passes "13900000000" instead, that number is shown. Nothing is stored until a login with it succeeds. Opening the screen never changes what is remembered.

There are a few more edge cases. If a login is rejected and the user retries with a different number, pendingMobile is overwritten at the second submit, so a late reply is attributed to the latest attempt. That matches the single loading spinner the screen shows. Sessions that end through onActivityResult, after ForgetPasswordActivity returns 16 or LoginActivity returns 17, close this screen without a login reply here, so they store nothing. Registration may well log the user in on its own side, but that is outside this screen's job. The timer, the click handling, the request parameters and signature, and the stored "LoginInfo" content all stay as they are.

I considered doing the prefill in onResume so it would also run after returning from a child screen. But every successful return from those children finishes this activity. Otherwise the user would come back to their own typing, which should not be overwritten. onCreate is the right place, and a configuration change keeps the typed text through the views' own saved state in any case.

The class header comment describes what the screen does, so I extend it with a sentence about the remembered number and the extra. It now mentions the second preferences file next to "LoginInfo". The new field and constants get short comments in the style of the existing ones, and two of the new methods, prefillMobile and rememberMobile, get short Chinese labels like attemptLogin and the callbacks.

A test should check several things. A successful reply with status "200" for request code 0 writes the submitted number to the new preferences. A reply with another status code or a malformed body leaves the stored value unchanged. onCreate fills the phone field from a valid extra ahead of the stored value, falls back to the stored value when the extra is missing or not 11 characters long, and leaves both fields untouched when neither source is usable. It should also check that the "LoginInfo" JSON is identical to what is written today.

@@ -4,11 +4,14 @@
  * reply. On success the returned user is stored as JSON in the "LoginInfo" preferences and the
  * screen closes. It also launches LoginActivity for registration and ForgetPasswordActivity for
  * password reset, and closes itself when either reports success through onActivityResult. A Timer
- * runs LoginRealTimerTask every 100 ms from onCreate until onDestroy.
+ * runs LoginRealTimerTask every 100 ms from onCreate until onDestroy. The mobile number of the last
+ * successful login is kept in its own preferences file and filled into the phone field when the
+ * screen opens, unless the launching intent supplies a usable number through EXTRA_MOBILE.
  */
 package com.braratia.cn.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,25 @@
      */
     private EventBus eventBus;
 
+    /**
+     * Intent extra with a mobile number to show in the phone field when the screen opens; a usable
+     * value takes precedence over the number remembered from the last successful login.
+     */
+    public static final String EXTRA_MOBILE = "com.braratia.cn.extra.MOBILE";
+
+    /**
+     * Preferences file and key for the mobile number of the last successful login. Kept apart from
+     * "LoginInfo" so the stored user JSON stays exactly as it is.
+     */
+    private static final String LAST_MOBILE_PREFS = "LoginRealLastMobile";
+    private static final String LAST_MOBILE_KEY = "mobile";
+
+    /**
+     * The mobile number sent with the latest login request; remembered only if that request
+     * succeeds.
+     */
+    private String pendingMobile;
+
     //定时器
     private Timer timer;
     TimerTask timerTask = new LoginRealTimerTask(this);
@@ -118,6 +140,9 @@
         params.put("sign", AppUtil.signMobilePassword(this, pwd, username));
         // Request code 0 is the only case the response handler acts on; a reply with another code
         // is read and logged but otherwise ignored.
+        // Keep the number exactly as validated and sent, so later edits to the field are not
+        // remembered by mistake.
+        pendingMobile = username;
         AccessRequest.doPost(this, uri, params, "", 0, eventBus);
         showLoading();
     }
@@ -128,6 +153,7 @@
         setContentView(R.layout.activity_login_real);
         ClientApplication.addActivity(this);
         ButterKnife.bind(this);
+        prefillMobile();
         eventBus = new EventBus();
         eventBus.register(this);
 
@@ -195,6 +221,7 @@
                         // into the stored JSON.
                         data.setLogin(true);
                         loginStore.setContent(new Gson().toJson(reply.getData()));
+                        rememberMobile(pendingMobile);
                         this.finish();
                     } else {
                         LogUtil.showToast(getBaseContext(), reply.getStatus().getMessage());
@@ -212,6 +239,47 @@
     }
 
 
+    /**
+     * 预填手机号
+     */
+    private void prefillMobile() {
+        String mobile = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            mobile = intent.getStringExtra(EXTRA_MOBILE);
+        }
+        if (!isUsableMobile(mobile)) {
+            mobile = getLastMobilePrefs().getString(LAST_MOBILE_KEY, null);
+        }
+        if (!isUsableMobile(mobile)) {
+            return;
+        }
+        phone.setText(mobile);
+        // Put the cursor after the number and move on to the password, which is what is left to
+        // type.
+        phone.setSelection(mobile.length());
+        password.requestFocus();
+    }
+
+    /**
+     * 记住手机号
+     */
+    private void rememberMobile(String mobile) {
+        if (!isUsableMobile(mobile)) {
+            return;
+        }
+        getLastMobilePrefs().edit().putString(LAST_MOBILE_KEY, mobile).apply();
+    }
+
+    private boolean isUsableMobile(String mobile) {
+        // Same rule as attemptLogin: exactly 11 characters.
+        return mobile != null && mobile.length() == 11;
+    }
+
+    private SharedPreferences getLastMobilePrefs() {
+        return getSharedPreferences(LAST_MOBILE_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
